The time, weather and difficulty buttons in the server admin menu only ever change the world the admin is standing in. On a server with several loaded worlds, such as a separate nether, end or other worlds, an admin has to travel to each world and repeat the same click. Admins should be able to choose, from inside those three submenus, whether an action changes only their current world or every loaded world. The menus should show the current choice, and the confirmation message should say when all worlds were changed. The default stays the current world.

Every world-changing action in this listener goes through `p.getWorld()`. The difficulty handler calls `p.getWorld().setDifficulty(...)`, and a comment there says it acts on "the clicker's current world only". The weather handler calls `setStorm` and `setThundering` on `p.getWorld()`. The time handler calls `p.getWorld().setTime(...)` with 0, 8000 or 16000 ticks. Nothing in the file reaches any other world. An admin standing in the overworld who wants night everywhere has one button that changes one world, and every further world means travelling there and opening the menu again.

I want a per-admin scope setting that these three submenus show and can switch. When it is off, which is the default, behaviour and messages stay exactly as they are. When it is on, the same buttons apply to every loaded world.

The first question is where the toggle lives. The submenus are already full. The time and weather menus are brewing-stand inventories, and their slots 0 to 3 hold three options and the back barrier. A global toggle in the main server menu is not an option either, because that menu is `main.Server`, built in another class, and this listener only reacts to its items. So I switch the time and weather menus to `InventoryType.HOPPER`, which the whitelist menu already uses and which has five slots. The options keep slots 0 to 2, the toggle goes in slot 3, and back moves to slot 4. The difficulty menu is a dispenser with filler panes in the four corners, so the toggle can take corner slot 8 and the layout otherwise stays put.

The toggle is a compass. I chose it because no existing button in these menus is a compass. This matters most in the weather menu, where buttons are matched by material alone, so a new material cannot collide with an existing branch. The compass's display name begins with "§7Geltung: " and ends in "§eDiese Welt" or "§aAlle Welten", and its lore says what a click will do. A small `isScopeItem` check requires the compass material, a display name and that prefix. A plain compass an admin carries in their own inventory therefore does nothing when clicked while the menu is open.

The state is a `Set<String>` of player names, kept next to the other fields. I could have stored the choice inside each built inventory, or as a field flag like `onGMuted`. A single flag would be wrong, because `onGMuted` is explicitly server-wide and the scope is a personal preference. Per-player state also suits how the menus are built: each opening builds a fresh inventory, and the compass in it must reflect the opener's own setting. The set is touched only from `onClick`, which runs on the server thread, so a plain `HashSet` is enough. It does not need the synchronised wrapper that `onRawMessageSend` uses because of `onChat`.

Four small helpers keep the handlers readable. `targetWorlds(p)` returns `Bukkit.getWorlds()` when the player is in the set, and `Collections.singletonList(p.getWorld())` otherwise. Each action becomes a loop over that list, so the current-world case runs exactly one iteration on the same world as today. `scopeSuffix(p)` returns an empty string by default and " §7(§aalle Welten§7)" in all-worlds mode. It is appended to the existing confirmation texts, so those texts are unchanged unless the admin opted in. `scopeItem(p)` builds the compass for the current state. `toggleScope(p, inv, slot)` flips the set membership, tells the player the new scope and writes a fresh compass into a fixed slot of the clicked top inventory.

Writing to a fixed slot instead of the clicked slot is deliberate. `e.getInventory()` is always the top menu, even when the click lands in the player's own inventory. A fixed slot guarantees the menu's compass is the one that changes, matching what the whitelist toggles do with slot 1.

Where the branch goes differs per handler. In the difficulty handler it joins the existing else-if chain after the four difficulty items and before the back barrier. That keeps it inside the `admingui.difficulty` permission block and the `hasItemMeta` guard, and the slot is 8. In the weather handler it is the last else-if after the two buckets and the potion, inside the `admingui.wetter` block, with slot 3. The barrier routing below that block is untouched. In the time handler it follows the wool branch with slot 3, under the same rules as the other time buttons there.

The slot move for back in the time and weather menus needs no handler change. Both handlers find back by material, and the time handler also checks the "§4Zurück" name, never the slot. The difficulty back button stays at 4.

Some comments become false and need fixing. The brewing-stand layout comments for the time and weather menus now describe a hopper. The dispenser comment has to mention that corner 8 holds the toggle. The difficulty comment claiming the current world only, and the time comment saying "on the clicker's world", must describe the scope instead. The class comment listing what the fields hold should include the new state.

Here is a worked example. An admin in all-worlds mode is on a server with an overworld and a nether world loaded and clicks "§9Nacht". Today that sets 16000 ticks only on the world they stand in and sends "Es ist nun Nacht!". With the change it sets 16000 on both worlds and sends the same text followed by " §7(§aalle Welten§7)". The same admin clicking "§cSchwer" after switching back to current-world mode gets `Difficulty.HARD` on their own world and exactly today's message, because the loop runs once and the suffix is empty.

A few edge cases matter. Storm and thunder on worlds that have no weather are harmless calls, as are time changes on worlds with a fixed sky, so looping over every loaded world needs no filtering. The set is keyed by name and never cleared on quit. That makes the choice stick across menu openings, which I think an admin would expect, and the compass always displays the active state, so a forgotten setting is visible before anything is clicked. The set only grows by the names of admins who actually use the toggle. The shared `Zeiten`, `WetterGUI` and `DiffGUI` fields still hold only the latest build. The toggle writes into `e.getInventory()`, the clicker's own open copy, and never into those fields, so two admins with different scopes do not overwrite each other's compass.

Nothing visible to callers changes. The `zeit` map, the constructor and the event registration stay as they are. Existing messages are byte-for-byte the same in the default scope, and the only new messages are the two toggle notices and the suffix.

A test should pin down several things. Opening the time or weather menu yields a hopper with back in slot 4 and the compass in slot 3. Opening the difficulty menu yields the compass in slot 8. A compass click flips the name's membership and replaces the item at the fixed slot with the other label. In the default scope an action touches only `p.getWorld()` with an unchanged message. In all-worlds mode it touches every world from `Bukkit.getWorlds()` and the message ends with the suffix. A compass without the "§7Geltung: " name does nothing.

@@ -13,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Difficulty;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,8 +33,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * A listener whose fields hold menu, cooldown and chat-mode state shared by every player who
- * clicks through it.
+ * A listener whose fields hold menu, cooldown, chat-mode and world-scope state shared by every
+ * player who clicks through it.
  */
 public class InventoryServer implements Listener {
   /**
@@ -61,6 +64,84 @@
    * entries while onChat reads and removes them, possibly on another thread.
    */
   List<String> onRawMessageSend = Collections.synchronizedList(new ArrayList<String>());
+  /**
+   * Names of players whose time, weather and difficulty actions apply to every loaded world
+   * instead of only the world they stand in; switched with the compass in those submenus and only
+   * touched from onClick on the server thread.
+   */
+  Set<String> allWorlds = new HashSet<>();
+  
+  /**
+   * Worlds that a time, weather or difficulty action of this player changes: every loaded world
+   * in all-worlds mode, otherwise only the player's current world.
+   */
+  List<World> targetWorlds(Player p)
+  {
+    if (this.allWorlds.contains(p.getName())) {
+      return Bukkit.getWorlds();
+    }
+    return Collections.singletonList(p.getWorld());
+  }
+  
+  /**
+   * Appended to the confirmation messages so a player in all-worlds mode sees that every world
+   * changed; empty otherwise, which leaves the messages as they were.
+   */
+  String scopeSuffix(Player p)
+  {
+    if (this.allWorlds.contains(p.getName())) {
+      return " §7(§aalle Welten§7)";
+    }
+    return "";
+  }
+  
+  /**
+   * The compass that shows and switches the player's scope in the time, weather and difficulty
+   * menus.
+   */
+  ItemStack scopeItem(Player p)
+  {
+    List<String> scopeLore = new ArrayList<>();
+    ItemStack scope = new ItemStack(Material.COMPASS);
+    ItemMeta scopeMeta = scope.getItemMeta();
+    if (this.allWorlds.contains(p.getName())) {
+      scopeMeta.setDisplayName("§7Geltung: §aAlle Welten");
+      scopeLore.add("§7Klicke, um nur deine Welt zu ändern!");
+    } else {
+      scopeMeta.setDisplayName("§7Geltung: §eDiese Welt");
+      scopeLore.add("§7Klicke, um alle Welten zu ändern!");
+    }
+    scopeMeta.setLore(scopeLore);
+    scope.setItemMeta(scopeMeta);
+    return scope;
+  }
+  
+  /**
+   * Matches the scope compass by material and name, so an ordinary compass does nothing.
+   */
+  boolean isScopeItem(ItemStack item)
+  {
+    return (item != null) && (item.getType() == Material.COMPASS) && (item.hasItemMeta()) && 
+      (item.getItemMeta().hasDisplayName()) && (item.getItemMeta().getDisplayName().startsWith("§7Geltung: "));
+  }
+  
+  /**
+   * Flips the player's scope and redraws the compass in the given slot of the clicked menu.
+   */
+  void toggleScope(Player p, Inventory inv, int slot)
+  {
+    if (this.allWorlds.contains(p.getName()))
+    {
+      this.allWorlds.remove(p.getName());
+      p.sendMessage(main.prefix + " §7Aktionen gelten nun nur für deine Welt!");
+    }
+    else
+    {
+      this.allWorlds.add(p.getName());
+      p.sendMessage(main.prefix + " §7Aktionen gelten nun für alle Welten!");
+    }
+    inv.setItem(slot, scopeItem(p));
+  }
   
   @EventHandler
   public void onClick(InventoryClickEvent e)
@@ -195,9 +276,9 @@
           if (("§dZeit".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) && (p.hasPermission("admingui.zeit")))
           {
             main.inInv.add(p.getName());
-            // A brewing-stand inventory supplies slots 0 to 3 for the three times and the back
-            // button.
-            this.Zeiten = Bukkit.createInventory(null, InventoryType.BREWING, "§6AdminGUI §8| §dZeiten");
+            // A hopper inventory supplies slots 0 to 2 for the three times, slot 3 for the scope
+            // compass and slot 4 for the back button.
+            this.Zeiten = Bukkit.createInventory(null, InventoryType.HOPPER, "§6AdminGUI §8| §dZeiten");
             ItemStack day = new ItemStack(Material.GOLD_BLOCK);
             ItemMeta dayMeta = day.getItemMeta();
             dayMeta.setDisplayName("§eTag");
@@ -214,7 +295,8 @@
             this.Zeiten.setItem(0, day);
             this.Zeiten.setItem(1, mid);
             this.Zeiten.setItem(2, night);
-            this.Zeiten.setItem(3, back);
+            this.Zeiten.setItem(3, scopeItem(p));
+            this.Zeiten.setItem(4, back);
             p.openInventory(this.Zeiten);
           }
         }
@@ -223,9 +305,9 @@
           if (("§9Wetter".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) && (p.hasPermission("admingui.wetter")))
           {
             main.inInv.add(p.getName());
-            // Same brewing-stand layout as the time menu: three weather buttons in slots 0 to 2,
-            // back in slot 3.
-            this.WetterGUI = Bukkit.createInventory(null, InventoryType.BREWING, "§6AdminGUI §8| §9Wetter");
+            // Same hopper layout as the time menu: three weather buttons in slots 0 to 2, the
+            // scope compass in slot 3, back in slot 4.
+            this.WetterGUI = Bukkit.createInventory(null, InventoryType.HOPPER, "§6AdminGUI §8| §9Wetter");
             ItemStack sun = new ItemStack(Material.LAVA_BUCKET);
             ItemMeta sunMeta = sun.getItemMeta();
             sunMeta.setDisplayName("§eSonne");
@@ -242,7 +324,8 @@
             this.WetterGUI.setItem(0, sun);
             this.WetterGUI.setItem(1, rain);
             this.WetterGUI.setItem(2, storm);
-            this.WetterGUI.setItem(3, back);
+            this.WetterGUI.setItem(3, scopeItem(p));
+            this.WetterGUI.setItem(4, back);
             p.openInventory(this.WetterGUI);
           }
         }
@@ -284,7 +367,7 @@
             h.setItemMeta(hMeta);
             
             // A dispenser is a 3x3 grid: options go in the edge middles 1, 3, 5 and 7, back in the
-            // centre 4, and filler in the corners.
+            // centre 4, the scope compass in corner 8, and filler in the other corners.
             this.DiffGUI = Bukkit.createInventory(null, InventoryType.DISPENSER, "§6AdminGUI §8| §cDifficulty");
             
             this.DiffGUI.setItem(1, f);
@@ -296,7 +379,7 @@
             this.DiffGUI.setItem(0, n);
             this.DiffGUI.setItem(2, n);
             this.DiffGUI.setItem(6, n);
-            this.DiffGUI.setItem(8, n);
+            this.DiffGUI.setItem(8, scopeItem(p));
             p.openInventory(this.DiffGUI);
           }
         }
@@ -328,9 +411,12 @@
           {
             if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aFriedlich"))
             {
-              // The difficulty is set on the clicker's current world only.
-              p.getWorld().setDifficulty(Difficulty.PEACEFUL);
-              p.sendMessage(prefix + " §7Die Difficulty wurde auf §aFriedlich §7gesetzt!");
+              // The difficulty is set on the clicker's current world, or on every loaded world
+              // when the clicker chose all worlds with the compass.
+              for (World w : targetWorlds(p)) {
+                w.setDifficulty(Difficulty.PEACEFUL);
+              }
+              p.sendMessage(prefix + " §7Die Difficulty wurde auf §aFriedlich §7gesetzt!" + scopeSuffix(p));
               p.closeInventory();
             }
           }
@@ -338,8 +424,10 @@
           {
             if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bLeicht"))
             {
-              p.getWorld().setDifficulty(Difficulty.EASY);
-              p.sendMessage(prefix + " §7Die Difficulty wurde auf §bLeicht §7gesetzt!");
+              for (World w : targetWorlds(p)) {
+                w.setDifficulty(Difficulty.EASY);
+              }
+              p.sendMessage(prefix + " §7Die Difficulty wurde auf §bLeicht §7gesetzt!" + scopeSuffix(p));
               p.closeInventory();
             }
           }
@@ -347,8 +435,10 @@
           {
             if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Normal"))
             {
-              p.getWorld().setDifficulty(Difficulty.NORMAL);
-              p.sendMessage(prefix + " §7Die Difficulty wurde auf §6Normal §7gesetzt!");
+              for (World w : targetWorlds(p)) {
+                w.setDifficulty(Difficulty.NORMAL);
+              }
+              p.sendMessage(prefix + " §7Die Difficulty wurde auf §6Normal §7gesetzt!" + scopeSuffix(p));
               p.closeInventory();
             }
           }
@@ -356,10 +446,17 @@
           {
             if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cSchwer"))
             {
-              p.getWorld().setDifficulty(Difficulty.HARD);
-              p.sendMessage(prefix + " §7Die Difficulty wurde auf §cSchwer §7gesetzt!");
+              for (World w : targetWorlds(p)) {
+                w.setDifficulty(Difficulty.HARD);
+              }
+              p.sendMessage(prefix + " §7Die Difficulty wurde auf §cSchwer §7gesetzt!" + scopeSuffix(p));
               p.closeInventory();
             }
+          }
+          else if (isScopeItem(e.getCurrentItem()))
+          {
+            // The compass sits in corner 8 of the dispenser and stays open after switching.
+            toggleScope(p, e.getInventory(), 8);
           }
           else if ((e.getCurrentItem().getType() == Material.BARRIER) && 
             (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4Zurück"))) {
@@ -396,21 +493,32 @@
           // rain and thunder, lava bucket clears both, and potion sets rain without thunder.
           if (e.getCurrentItem().getType() == Material.WATER_BUCKET)
           {
-            p.getWorld().setStorm(true);
-            p.getWorld().setThundering(true);
-            p.sendMessage(prefix + " §7Es stürmt nun!");
+            for (World w : targetWorlds(p)) {
+              w.setStorm(true);
+              w.setThundering(true);
+            }
+            p.sendMessage(prefix + " §7Es stürmt nun!" + scopeSuffix(p));
           }
           else if (e.getCurrentItem().getType() == Material.LAVA_BUCKET)
           {
-            p.getWorld().setStorm(false);
-            p.getWorld().setThundering(false);
-            p.sendMessage(prefix + " §7Es scheint nun die Sonne!");
+            for (World w : targetWorlds(p)) {
+              w.setStorm(false);
+              w.setThundering(false);
+            }
+            p.sendMessage(prefix + " §7Es scheint nun die Sonne!" + scopeSuffix(p));
           }
           else if (e.getCurrentItem().getType() == Material.POTION)
           {
-            p.getWorld().setStorm(true);
-            p.getWorld().setThundering(false);
-            p.sendMessage(prefix + " §7Es regnet nun!");
+            for (World w : targetWorlds(p)) {
+              w.setStorm(true);
+              w.setThundering(false);
+            }
+            p.sendMessage(prefix + " §7Es regnet nun!" + scopeSuffix(p));
+          }
+          else if (isScopeItem(e.getCurrentItem()))
+          {
+            // The compass sits in slot 3 of the hopper.
+            toggleScope(p, e.getInventory(), 3);
           }
         }
       }
@@ -464,25 +572,36 @@
         {
           if ("§eTag".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))
           {
-            // World time in ticks on the clicker's world: 0 for Tag, 8000 for Nachmittag and 16000
-            // for Nacht.
-            p.getWorld().setTime(0L);
-            p.sendMessage(prefix + " §7Es ist nun Tag!");
+            // World time in ticks on the clicker's world, or on every loaded world in all-worlds
+            // mode: 0 for Tag, 8000 for Nachmittag and 16000 for Nacht.
+            for (World w : targetWorlds(p)) {
+              w.setTime(0L);
+            }
+            p.sendMessage(prefix + " §7Es ist nun Tag!" + scopeSuffix(p));
           }
         }
         else if (e.getCurrentItem().getType() == Material.LAPIS_BLOCK)
         {
           if ("§9Nacht".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))
           {
-            p.getWorld().setTime(16000L);
-            p.sendMessage(prefix + " §7Es ist nun Nacht!");
+            for (World w : targetWorlds(p)) {
+              w.setTime(16000L);
+            }
+            p.sendMessage(prefix + " §7Es ist nun Nacht!" + scopeSuffix(p));
           }
         }
         else if ((e.getCurrentItem().getType() == Material.WOOL) && 
           ("§6Nachmittag".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())))
         {
-          p.getWorld().setTime(8000L);
-          p.sendMessage(prefix + " §7Es ist nun Nachmittag!");
+          for (World w : targetWorlds(p)) {
+            w.setTime(8000L);
+          }
+          p.sendMessage(prefix + " §7Es ist nun Nachmittag!" + scopeSuffix(p));
+        }
+        else if (isScopeItem(e.getCurrentItem()))
+        {
+          // The compass sits in slot 3 of the hopper.
+          toggleScope(p, e.getInventory(), 3);
         }
       }
     }
